The code-entry tests cover less than the file's header promises. Refusals run only on ChooseWayActivity, never on WelcomeActivity. The long and short code forms are accepted only on ChooseWayActivity. The otpauth form is tried only on the welcome screen.

The tests also never check that an earlier token loses its favourite mark when a newer one is activated. They never check that an empty code starts no screen, and they leave the lowest day value of a short code untried.

Every form, accepted or refused, should be exercised on both screens. Each of these outcomes should be pinned down.

The test class drives the code-entry dialog reached from the second row of a ChooseWayActivity or its WelcomeActivity subtype. The success test, eachCodeFormIsStoredAsFavouriteAndOpensMain, feeds three forms through activate. The otpauth URI goes to WelcomeActivity, and the long "code#" form and a short "%...%" code with day 0xFFFF go to ChooseWayActivity. The expected token count goes 1, 2, 3. The refusal test, emptyBadAndExpiredCodesAreRefused, uses ChooseWayActivity only. It types two spaces, "not-a-code" and shortCode(1), and finally asserts that the database holds no tokens.

The header comment says the class drives the dialog of both screens. Each form, though, is tried on one screen only, and every refusal on the same one. WelcomeActivity is a subtype, so it can override how the row or dialog behaves, and a refusal path that breaks only there would pass today.

The success path has a looser spot as well. activate finds the token by service id and asserts that it is a favourite. It says nothing about the other tokens. After the third call three tokens exist. If svc-long and svc-short both carried the favourite flag, the test would still pass, although "the favourite" in the class header means a single one.

For the empty code, the test checks the null-code tip right after idle. It never lets the 1500 ms pass and never checks for a started activity. A regression that shows the tip and still proceeds to MainActivity would go unnoticed. The invalid codes already get exactly that check, so the empty code should get it too.

The short code's day field is pinned only at 0xFFFF, which must be accepted, and at 1, which must be refused. Zero, the lowest value the two bytes can hold, is not tried. Under shortCode(0) bytes 2 and 3 become 0x00, 0x00. A comparison written against 1 rather than against the current day could treat 0 as "no expiry", so 0 deserves its own refusal case.

I can add these cases in two ways. One is to copy the bodies of both tests for WelcomeActivity. The other is to lift the refusal body into a private helper that takes the screen class, the way activate and typeCode already take a Class<? extends ChooseWayActivity>. The helper follows the file's existing shape and keeps the [9903] expectations in one place. I will call it refuse. It does what the old test body did, with typeCode(screen, ...) in place of the fixed class, and it adds the two new checks.

emptyBadAndExpiredCodesAreRefused keeps its name and calls refuse(ChooseWayActivity.class). A sibling test calls refuse(WelcomeActivity.class). Each test starts from an empty database, as the existing final isEmpty assertion already assumes, so the WelcomeActivity run proves on its own that no token is left behind.

For the accepted forms, I want each form to run on the screen the first test does not use. The otpauth URI and the long JSON code are written inline in the first test today. Repeating them in a second test would duplicate a long Base64-of-JSON expression. So the URI becomes a private constant next to SEED, and the long form becomes a longCode() helper next to shortCode. The helper holds the same JSON text and the same "code#" prefix and goes through base64, so the value the first test passes stays exactly the same.

The new test calls activate three times. The otpauth form goes on ChooseWayActivity with count 1, and the long and short forms go on WelcomeActivity with counts 2 and 3. The service ids "Standard", "svc-long" and "svc-short" and the SEED expectation stay as they are.

The favourite check goes into activate, right after the assertion on the found token. It asserts that exactly one token in the list is a favourite, by counting the stream filtered on isFavoriteToken and comparing with 1. On the first call this adds nothing, since a single token that is a favourite already satisfies it. On the second and third calls it requires the earlier tokens to have lost the mark.

Take the third call of the first test. Today tokens has size 3, the svc-short token is asserted favourite, and nothing constrains svc-long or Standard. With the new check, a leftover favourite flag on svc-long makes the count 2 and the assertion fails. Take shortCode(0) on WelcomeActivity. Today nothing types it. With the change it must produce the invalid-code tip plus "[9903]", must start nothing after 1500 ms, and must leave the table empty.

Some comments need to change with this. The class header should say that every form runs on both screens, that the new token is the only favourite, and that refused codes on either screen start no screen. activate's javadoc should say "the only favourite". The refusal loop comment should name days 1 and 0. The base64 comment about both code forms using padding stays true, since longCode still goes through base64.

Nothing outside the class depends on its private helpers, and no production behaviour is touched. The change adds cases and tightens one assertion. It drops and loosens no check.

@@ -2,9 +2,10 @@
  * Drives the code-entry dialog of WelcomeActivity and ChooseWayActivity under Robolectric and
  * checks what reaches the token database. typeCode opens a screen, taps its second row, types into
  * the dialog tagged "test" and confirms. activate then waits for the success tip and lets the 1500
- * ms delay pass. It expects MainActivity to start and the new token to be the favourite and hold
- * SEED. Tokens pile up within one test, so activate's count goes 1, 2, 3. Refused codes must leave
- * the database empty.
+ * ms delay pass. It expects MainActivity to start and the new token to be the only favourite and
+ * hold SEED. Tokens pile up within one test, so activate's count goes 1, 2, 3, and every code form
+ * runs on both screens. Refused codes, typed on either screen, must start no screen and leave the
+ * database empty.
  */
 package com.tencent.authenticator.ui;
 
@@ -42,34 +43,56 @@
      */
     private static final byte[] SEED = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
 
+    /** The otpauth URI form; the token it stores is found by service id "Standard". */
+    private static final String OTPAUTH =
+            "otpauth://totp/alice@example.com?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Acme";
+
     @Test
     public void eachCodeFormIsStoredAsFavouriteAndOpensMain() throws Exception {
         // An otpauth URI typed on the welcome screen, which is a ChooseWayActivity subtype; the
         // stored token is then found by service id "Standard".
-        activate(WelcomeActivity.class,
-                "otpauth://totp/alice@example.com?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Acme",
-                "Standard", 1);
-        // Long form: the prefix code# and then URL-safe Base64 of JSON whose token block holds a
-        // hex seed, serial, time step 30, 6 digits and crypto 1.
-        activate(ChooseWayActivity.class, "code#" + base64(("{\"serviceId\":\"svc-long\",\"tenantId\":\"t1\","
-                + "\"version\":\"1\",\"token\":{\"seed\":\"3132333435363738393031323334353637383930\","
-                + "\"serial\":\"L-100\",\"timeStep\":30,\"passwordLength\":6,\"crypto\":1}}")
-                .getBytes(StandardCharsets.UTF_8)), "svc-long", 2);
+        activate(WelcomeActivity.class, OTPAUTH, "Standard", 1);
+        // Long form: the prefix code# and then URL-safe Base64 of JSON, built by longCode.
+        activate(ChooseWayActivity.class, longCode(), "svc-long", 2);
         // Day field 0xFFFF fills both of its bytes with 0xFF, the highest value the field holds,
         // and this code is expected to be accepted.
         activate(ChooseWayActivity.class, shortCode(0xFFFF), "svc-short", 3);
     }
 
     @Test
+    public void eachCodeFormIsAcceptedOnTheOtherScreen() throws Exception {
+        // Each form on the screen the test above does not use for it, so every form runs on both.
+        activate(ChooseWayActivity.class, OTPAUTH, "Standard", 1);
+        activate(WelcomeActivity.class, longCode(), "svc-long", 2);
+        activate(WelcomeActivity.class, shortCode(0xFFFF), "svc-short", 3);
+    }
+
+    @Test
     public void emptyBadAndExpiredCodesAreRefused() throws Exception {
+        refuse(ChooseWayActivity.class);
+    }
+
+    @Test
+    public void emptyBadAndExpiredCodesAreRefusedOnWelcome() throws Exception {
+        refuse(WelcomeActivity.class);
+    }
+
+    /**
+     * Types an empty code, a string in no known format and short codes with days 1 and 0 on screen,
+     * each on a new activity, and expects the refusal tip, no started screen and no stored token.
+     */
+    private static void refuse(Class<? extends ChooseWayActivity> screen) throws Exception {
         // Two spaces count as an empty code, and the tip is already showing after idle, with no
         // waiting.
-        ChooseWayActivity activity = typeCode(ChooseWayActivity.class, "  ");
+        ChooseWayActivity activity = typeCode(screen, "  ");
         assertEquals(activity.getString(R.string.msg_active_code_null), tip());
-        // A string in no known format and a short code with day 1 both get the invalid-code tip
-        // with suffix [9903]; each one uses a new activity.
-        for (String code : new String[]{"not-a-code", shortCode(1)}) {
-            activity = typeCode(ChooseWayActivity.class, code);
+        // An empty code must not start a screen either once the 1500 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A string in no known format and short codes with days 1 and 0, the lowest values the day
+        // field holds, all get the invalid-code tip with suffix [9903]; each one uses a new activity.
+        for (String code : new String[]{"not-a-code", shortCode(1), shortCode(0)}) {
+            activity = typeCode(screen, code);
             await(() -> !tip().isEmpty());
             assertEquals(activity.getString(R.string.dk_error_msg_invalid_token_code) + "[9903]", tip());
             // Moves past the 1500 ms in which a success would start MainActivity, so the null
@@ -83,7 +106,7 @@
 
     /**
      * Types code on screen and expects the success tip, MainActivity and count tokens in all; the
-     * token with serviceId must be the favourite and hold SEED.
+     * token with serviceId must be the only favourite and hold SEED.
      */
     private static void activate(Class<? extends ChooseWayActivity> screen, String code, String serviceId,
                                  int count) throws Exception {
@@ -100,6 +123,8 @@
         // matches.
         MobileToken token = tokens.stream().filter(t -> t.getServiceId().equals(serviceId)).findFirst().get();
         assertTrue(token.isFavoriteToken());
+        // Only the newest token is the favourite; every token activated before it has lost the mark.
+        assertEquals(1, tokens.stream().filter(MobileToken::isFavoriteToken).count());
         assertArrayEquals(SEED, token.getSeed());
     }
 
@@ -137,6 +162,15 @@
         return "%1,svc-short,S-200," + base64(data) + "%";
     }
 
+    /** {@code code#} and URL-safe Base64 of JSON for service svc-long whose token block holds SEED. */
+    private static String longCode() {
+        // The token block holds a hex seed, serial, time step 30, 6 digits and crypto 1.
+        return "code#" + base64(("{\"serviceId\":\"svc-long\",\"tenantId\":\"t1\","
+                + "\"version\":\"1\",\"token\":{\"seed\":\"3132333435363738393031323334353637383930\","
+                + "\"serial\":\"L-100\",\"timeStep\":30,\"passwordLength\":6,\"crypto\":1}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String base64(byte[] data) {
         // Java's URL-safe encoder keeps '=' padding; both code forms in this class use it.
         return Base64.getUrlEncoder().encodeToString(data);
